The method that builds the header spinners does too much at once. It fills both lists, wires the selection handling and sets up the retry view, and all of this sits inside nested branches. It also repeats itself: the seasons are looked up in the item map several times, the error needs a non-null assertion although it was just checked, and the last branch tests a condition that is already decided. Please make it readable enough that each of the three outcomes is obvious. Nothing may change for users or callers: same lists, same saved selections, same retry behaviour, same notifications.

I start from what buildSpinnersView has to decide. After its two guards there are only three outcomes: there are items, there is an error, or there is neither. The present code does encode those three outcomes, but the first branch carries the complete selection handling and the second carries the complete retry setup. A reader has to scroll past two nested lambdas to find the condition of the second branch, and past another lambda to find the third.

Some of the awkwardness is in the conditions themselves. The chain begins with spinnersData.hasItems() and ends with else if (!spinnersData.hasItems()). The last test is only reached when the first one was false, so it can only be true, assuming that hasItems() is a plain query, which it probably is. A plain else says the same thing and no longer hints at a fourth case in which nothing happens.

The error branch has a similar leftover. It checks spinnersData.error != null, reads the property again into a local, and then writes error!!.titleResId. The check is made on the property and not on the local, so the compiler learns nothing about the local from it. If I read the error into a local before the chain and test that local, the smart cast works and the assertion disappears. Reading it slightly earlier makes no difference to the result, because nothing between the read and the test modifies spinnersData.

The season lookup is the third repetition. leftItems is spinnersItemsMap.keys.toList(), and then currentSeason goes back to spinnersItemsMap.keys twice, once for firstOrNull and once for first(). All three expressions are about the same sequence of seasons. One list called seasons can feed the left spinner and also answer both lookups, because toList() keeps the iteration order of the key set.

To check this I take a map whose keys have the ids 1 and 2, in that order, and a stored first selection of 2. Today leftItems holds seasons 1 and 2, firstOrNull over the keys finds season 2, and the right spinner receives the values of season 2. With the shared list, the left spinner receives the same two seasons, firstOrNull over that list finds season 2, and the right spinner receives the same values. If the stored selection is 7, firstOrNull returns null in both versions and first() yields season 1.

The empty case also stays aligned. With no keys and a null error, and with hasItems() returning false as it presumably does for an empty map, the present chain fails the first two tests and passes the negated one, so it calls ViewUtils.hideShow(headerSpinnersView). The new chain fails the same two tests and falls into else, which makes the same call. If hasItems() ever returned true for an empty map, first() would throw NoSuchElementException on the list just as it does on the key set.

For the structure, I move the two selection callbacks into setSelectionListeners and the retry setup into showError. What is left in buildSpinnersView is the filling of the spinners, the choice between the three outcomes and the notification at the end. I considered a when expression as well, but it would indent the whole filling block differently for little gain. The if chain is already easy to read once its branches are short.

The order inside the items branch matters, so I keep it. The listeners are attached after both spinners have received their items, and before the spinner view is either hidden or shown slowly. Depending on how HeaderSpinnersView works, attaching a listener earlier could cause a callback while the lists are still being filled. The call to setSelectionListeners therefore stands exactly where the callbacks are registered now.

I pass spinnersData and params to setSelectionListeners instead of reading the fields again inside the callbacks. Today the lambdas capture the locals of buildSpinnersView, so a selection is written into the object that was built and is saved under the params that were current at build time. Reading the fields at selection time would change that if setParams were called in between. Parameters keep the same capture.

The source is different, and I deliberately leave it alone. The callbacks evaluate spinnersDataSource!! when a selection happens, so they use whatever source is set at that moment. Capturing the source at build time would look neater, but it would alter which source saves the choice after a later setSpinnersDataSource. Replacing the assertion with a safe call would silently drop a save where the code now fails loudly. Neither belongs in a change that promises identical behaviour.

There is one more duplication that I leave in place: setRightSpinnerItems is called once during filling and once in the left callback. A helper taking the season would need the item type in its signature, and that type is inferred everywhere here and never named. Two short calls are cheaper than spreading that type into this class, and each call sits beside the code that picks its season.

showError takes a DataSourceError, which is what the failure path of the load assigns to error, so the property is probably declared with that type; the compiler will confirm it. The retry callback keeps its rules: when ConnectivityUtils.notConnected(act) is true the tap does nothing, and otherwise the error view is swapped for the spinners and loadSpinner runs. The swap in the other direction, which displays the error, still comes after the callback is set.

In loadSpinner the result goes through a local called spinner and is then assigned through a qualified this, with a comment that says the label is needed. It is not: inside launch an unqualified spinnersData still resolves to the property of the delegate, since the coroutine scope has no such member and no local hides it. Assigning the result of the runCatching chain directly removes the local, the label and the mistaken comment. The assignment still completes before buildSpinnersView() runs, so the builder sees the fresh data.

Callers should not notice any of this. TeamMatchesFragment keeps a HeaderSpinnersDelegate<TeamParams> and uses setSpinnersDataSource and setOnSpinnersDataChanged, whose signatures do not move, and both new functions are private. A test should pin the three outcomes with one notification each from the build, the fallback to the first season for an unknown id, and the save under the build-time params. It should also check that a left selection alone does not call onSpinnersDataChanged from its handler while a right selection does, and that an offline retry tap starts no load.

@@ -82,6 +82,7 @@
         // are set.
         val spinnersData = this.spinnersData ?: return
         val params = this.params ?: return
+        val error = spinnersData.error
         if (spinnersData.hasItems()) {
             headerSpinnersView.run {
                 setTopAndBottomPadding(R.dimen.header_spinner_top_and_bottom_padding)
@@ -89,35 +90,16 @@
                 setMinWidthOfRightDroppedDownItems(R.dimen.header_spinner_tournament_min_width)
 
                 val firstSpinnerSelectedItemId = spinnersData.getFirstSpinnerSelectedItemId()
-                val leftItems = spinnersData.spinnersItemsMap.keys.toList()
-                setLeftSpinnerItems(leftItems, firstSpinnerSelectedItemId)
+                val seasons = spinnersData.spinnersItemsMap.keys.toList()
+                setLeftSpinnerItems(seasons, firstSpinnerSelectedItemId)
 
                 // Fall back to the first season when the selected one is not in the map
-                val currentSeason = spinnersData.spinnersItemsMap.keys.firstOrNull { it.id == firstSpinnerSelectedItemId } ?: spinnersData.spinnersItemsMap.keys.first()
+                val currentSeason = seasons.firstOrNull { it.id == firstSpinnerSelectedItemId } ?: seasons.first()
                 // currentSeason is taken from the map's own keys, so getValue cannot miss here.
                 val rightItems = spinnersData.spinnersItemsMap.getValue(currentSeason)
                 setRightSpinnerItems(rightItems, spinnersData.secondSpinnerSelectedItemId)
 
-                setOnLeftSpinnerItemSelected { item ->
-                    spinnersData.setFirstSpinnerSelectedItemId(item.id)
-                    // Saved under the same params that loaded the data, so the next load with
-                    // those params can return this choice.
-                    spinnersDataSource!!.saveFirstSpinnerSelectedItemId(params, item.id)
-
-                    val tournaments = spinnersData.spinnersItemsMap.getValue(item)
-                    // The right list is rebuilt for the new key and passed the stored second
-                    // selection id. A left change alone does not notify onSpinnersDataChanged.
-                    headerSpinnersView.setRightSpinnerItems(tournaments, spinnersData.secondSpinnerSelectedItemId)
-                }
-
-                setOnRightSpinnerItemSelected { item ->
-                    spinnersData.setSecondSpinnerSelectedItemId(item.id)
-                    spinnersDataSource!!.saveSecondSpinnerSelectedItemId(params, item.id)
-
-                    // Only a right-spinner choice notifies the listener from the selection
-                    // handlers.
-                    onSpinnersDataChanged?.invoke(spinnersData)
-                }
+                setSelectionListeners(spinnersData, params)
                 // With SingleTeamSeasonSpinnersSource the spinners are still filled and wired but
                 // kept hidden.
                 if (spinnersDataSource is SingleTeamSeasonSpinnersSource) {
@@ -126,25 +108,53 @@
                     ViewUtils.showSlowly(act, headerSpinnersView)
                 }
             }
-        } else if (spinnersData.error != null) {
-            val error = spinnersData.error
-            zeroDataView.setMessage(error!!.titleResId, error.subTitleResId)
-            zeroDataView.setAction(error.actionButtonResId)
-            zeroDataView.setCallback {
-                // While offline, a retry tap does nothing and the error view stays on screen.
-                if (ConnectivityUtils.notConnected(act)) {
-                    return@setCallback
-                }
-                ViewUtils.hideShow(zeroDataView, headerSpinnersView)
-                loadSpinner()
-            }
-            ViewUtils.hideShow(headerSpinnersView, zeroDataView)
-        } else if (!spinnersData.hasItems()) {
+        } else if (error != null) {
+            showError(error)
+        } else {
             ViewUtils.hideShow(headerSpinnersView)
         }
         // Called after every build, including the error and empty cases, so listeners also see
         // failed loads.
         onSpinnersDataChanged?.invoke(spinnersData)
+    }
+
+    /**
+     * Writes each selection into the given spinnersData and saves it under the given params.
+     */
+    private fun setSelectionListeners(spinnersData: HeaderSpinnersData, params: P) {
+        headerSpinnersView.setOnLeftSpinnerItemSelected { item ->
+            spinnersData.setFirstSpinnerSelectedItemId(item.id)
+            // Saved under the same params that loaded the data, so the next load with those
+            // params can return this choice.
+            spinnersDataSource!!.saveFirstSpinnerSelectedItemId(params, item.id)
+
+            val tournaments = spinnersData.spinnersItemsMap.getValue(item)
+            // The right list is rebuilt for the new key and passed the stored second selection
+            // id. A left change alone does not notify onSpinnersDataChanged.
+            headerSpinnersView.setRightSpinnerItems(tournaments, spinnersData.secondSpinnerSelectedItemId)
+        }
+
+        headerSpinnersView.setOnRightSpinnerItemSelected { item ->
+            spinnersData.setSecondSpinnerSelectedItemId(item.id)
+            spinnersDataSource!!.saveSecondSpinnerSelectedItemId(params, item.id)
+
+            // Only a right-spinner choice notifies the listener from the selection handlers.
+            onSpinnersDataChanged?.invoke(spinnersData)
+        }
+    }
+
+    private fun showError(error: DataSourceError) {
+        zeroDataView.setMessage(error.titleResId, error.subTitleResId)
+        zeroDataView.setAction(error.actionButtonResId)
+        zeroDataView.setCallback {
+            // While offline, a retry tap does nothing and the error view stays on screen.
+            if (ConnectivityUtils.notConnected(act)) {
+                return@setCallback
+            }
+            ViewUtils.hideShow(zeroDataView, headerSpinnersView)
+            loadSpinner()
+        }
+        ViewUtils.hideShow(headerSpinnersView, zeroDataView)
     }
 
     fun setOnSpinnersDataChanged(onSpinnersDataChanged: ((HeaderSpinnersData) -> Unit)?): HeaderSpinnersDelegate<P> {
@@ -159,7 +169,7 @@
         // with the view.
         val scope = viewLifecycleScope ?: return
         scope.launch(logExceptionHandler) {
-            val spinner = runCatching {
+            spinnersData = runCatching {
                 if (!isStat) {
                     spinnersDataSource.getSpinnersData(params)
                 } else {
@@ -173,9 +183,6 @@
                     it.error = DataSourceError(throwable)
                 }
             }
-            // The label is needed because inside launch, this is the coroutine scope, not the
-            // delegate.
-            this@HeaderSpinnersDelegate.spinnersData = spinner
             buildSpinnersView()
         }
     }
